In the metadata presets dialog, the popup menu on the preset list ignores where it was opened. If one preset is selected and the user right-clicks another, Duplicate and Delete still apply to the selected preset, not the one under the pointer. That makes it easy to remove the wrong preset. Right-clicking a preset should select it, so that the menu and the details form refer to it, and a rename still in progress should be finished first. Right-clicking the empty area below the presets, or opening the menu from the keyboard, should leave the selection alone.

The popup on the preset list is built by a lambda that receives both the menu and a Point called click. The lambda clears the menu and adds addAction, duplicateAction and deleteAction, and it never looks at click. The menu is therefore the same wherever it opens, and nothing there touches the selection. A plain Swing list changes its selection on the left button only, and I infer that EditableList keeps that behaviour, so a right-click most likely leaves the previous preset selected. AddPresetAction and DuplicatePresetAction each hold the dialog itself and are not told about a pointer position, so the target is presumably the manager's selected preset.

Take three presets A, B and C in rows 20 pixels high, with A selected, and a right-click at (10, 25). That point lies on B. With the present lines the menu opens over B while A stays selected, so Delete is aimed at A. With the new lines locationToIndex gives 1, the bounds of row 1 contain the point, and B is selected before the three actions go into the menu. The user then sees B highlighted beneath the menu, and Delete is aimed at B.

I could pass the clicked preset to the actions instead, but the same action instances also serve other triggers that have no click, and their enablement follows the selection. A separate target would let the menu show Delete as enabled or disabled for one preset while acting on another. Moving the selection keeps a single notion of the current preset. I use setSelectedIndex on the list rather than writing the manager's property, because that follows the same path as an ordinary left-click. It does rely on the list's selection binding carrying changes to the manager, which it must already do for left-clicks to work.

The empty area needs care. JList.locationToIndex returns the closest row, not the row actually hit. With the same three rows, a right-click at (10, 100) gives index 2, although C ends at y 60. Selecting on the index alone would jump to C and offer to delete it. So I also require getCellBounds for that row to contain the point. Outside every row the selection stays as it is, and the menu behaves as it does today. For an empty list the index is -1, and the method returns before asking for bounds.

Opening the menu from the keyboard is the other trap. When a component supplies no popup location, Swing places a keyboard-triggered popup at the centre of the visible area. Treating that point as a click would silently select whichever row happens to be in the middle. I therefore check EventQueue.getCurrentEvent and leave the selection alone when it is a KeyEvent. A missing point is handled the same way, since today's lambda never depended on having one.

A rename in progress matters as well. Changing the selection underneath an open in-place editor risks the typed text being committed against the newly selected preset. onClose already calls listBinding.stopEditing() before it disposes the manager, and I do the same before moving the selection. If the row under the pointer is already selected, the method returns earlier, so no edit is interrupted without reason. The field is read only when the menu opens, by which time the dialog content should have been built.

Finishing a rename could in principle reorder the presets, if the manager keeps them sorted by label, which still has to be checked. Even then the selected row is the one at the pointer's position, and the highlight shows which preset it is before the user picks an entry. The order inside the lambda also matters: selecting first means the actions normally have their updated enablement by the time they are added. I still want to confirm that DynamicPopupMenu passes click in the list's own coordinates, which its list argument suggests.

A test should pin down four cases with A selected: a right-click on B selects B, one below the last row keeps A, one on A keeps A, and a keyboard-opened menu keeps A. A fifth case should start renaming A, right-click B, and check that the typed name lands on A and that B keeps its own label.

@@ -5,7 +5,9 @@
  * Swing components to it. When the selection changes, refreshDetails rebinds every text field to
  * the newly selected preset's string properties, or hides the form when nothing is selected. The
  * three preset actions call back into this dialog's listBinding, so createContent must have run
- * before any of them fires. On close, any list edit is stopped and the manager is disposed.
+ * before any of them fires. A right-click on a preset in the list selects it before the popup
+ * opens, so the popup's actions apply to the preset under the pointer. On close, any list edit is
+ * stopped and the manager is disposed.
  */
 package de.lanteno.mediatool.metadata;
 
@@ -41,8 +43,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javafx.beans.property.Property;
@@ -187,6 +191,9 @@
         // The popup is rebuilt each time it opens, and removeAll stops entries from piling up over
         // repeated openings.
         list.setComponentPopupMenu(new DynamicPopupMenu(list, (JPopupMenu parent, Point click) -> {
+            // The selection moves first, so the actions are added with the enablement that belongs
+            // to the preset under the pointer.
+            selectPresetAt(list, click);
             parent.removeAll();
             parent.add(addAction);
             parent.add(duplicateAction);
@@ -307,6 +314,32 @@
     }
 
     /**
+     * Selects the preset under the pointer, so that the popup's actions apply to the preset that
+     * was clicked. The selection stays as it is when the popup was opened from the keyboard or
+     * over the empty area below the last preset.
+     */
+    private void selectPresetAt(EditableList<MetaDataPreset> list, Point click)
+    {
+        // A popup opened from the keyboard is placed by Swing, so its position says nothing about
+        // which preset is meant.
+        if (click == null || EventQueue.getCurrentEvent() instanceof KeyEvent)
+            return;
+
+        int index = list.locationToIndex(click);
+        if (index < 0 || list.isSelectedIndex(index))
+            return;
+
+        // locationToIndex returns the closest row, even for a point below the last one.
+        if (!list.getCellBounds(index, index).contains(click))
+            return;
+
+        // A pending in-place edit belongs to the preset selected so far, so it is finished before
+        // the selection moves on.
+        listBinding.stopEditing();
+        list.setSelectedIndex(index);
+    }
+
+    /**
      * With no selection, the form is hidden and the existing field bindings stay as they are.
      * Otherwise each field's old binding is released before a new one is made, so no component
      * stays tied to the previously selected preset.
